When a wait in the app tests gives up after its 30 seconds, the failure names only what was awaited. The app has often already given the reason: an error dialog is open, a toast was shown, or another screen was asked for. Finding that out today means running the test again under a debugger. A timed-out wait should report those three things in its failure text. Likewise, when the app starts something other than the expected activity, the failure should say what was started. Which tests pass or fail must not change.

The wait in until turns the main looper until its condition holds, and past the deadline it calls fail with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only say what the test hoped for. Everything the app did instead is still in memory at that moment, in Robolectric's shadows, and is thrown away with the test. Since each such failure costs half a minute to reproduce, the first one ought to carry as much as it can.

The check in next has a smaller version of the same gap. It takes the started intent off the queue and then asserts that it has a component, with no message. If the app starts an implicit intent, for example one that asks some viewer to open a page, the test dies with a bare AssertionError and nothing tells the reader which intent it was. The class name comparison after it does show both names, but not the rest of the intent, such as its action or data.

I want the report inside until and not at its callers. The tests wait for many different things, and a caller such as the launch test, which waits for the splash to close, has no reason to know about dialogs or toasts. Gathering the state in one private method keeps the signature as it is, and next profits as well, because it waits through until for an activity to start. The method is static like until, so it asks RuntimeEnvironment for the application and does not use the app field.

Three facts seem worth reporting: the started activity nobody has taken up, the dialog on screen, and the last toast. For the activity I peek and do not take, so the queue is left alone. For the dialog I only count one that is still showing, since a dismissed one would point at the wrong cause. The toast is different: it may come from an earlier step of the same test, so the text calls it the last toast and claims no more than that.

For the dialog's content I could ask Robolectric's alert dialog shadow for a title and message, but that covers only the framework's own alert class, and the app may well use a support library dialog or a custom layout. Walking the decor view and collecting the text of every visible TextView works for all of them, and brings the button labels along. Hidden branches are skipped, because layouts often keep an unused title or button around as GONE.

Toasts need one precaution. On newer Android versions a plain text toast has no view, so getView can return null, while a toast with a custom layout has a view but perhaps no standard message field. I read the view when there is one and ask ShadowToast for the text otherwise. An exception thrown while composing the report would hide the timeout itself, which would be worse than today's short message.

Take a wait for "the splash to close" with a dialog open that reads "No connection" and "OK". Today the failure is "timed out waiting for the splash to close". With the report it goes on with "; activity not taken up: none; dialog: [No connection, OK]; last toast: none". If next receives an intent with only the VIEW action, today's assertNotNull fails without any text, and afterwards it says that the app started Intent { act=android.intent.action.VIEW }.

Nothing changes for a passing wait, since the state is gathered only once the deadline is over. In next the message is built every time, but that is just the intent's own toString. The old wording stays at the front of the timeout text, so anyone searching for it still finds it. A test of this would wait on a condition that is never true with a dialog showing, and pin that the dialog's text appears in the AssertionError; it would spend the full 30 seconds, so I leave it out of the regular run.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -21,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -112,12 +120,48 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds; fails after 30 s. */
+    /** What the app did that may explain a wait in vain: a started activity, an open dialog, a toast. */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = "none";
+        if (toast != null) {
+            // A plain text toast has no view on newer Android versions.
+            View view = toast.getView();
+            toastText = view != null ? textsIn(view).toString() : ShadowToast.getTextOfLatestToast();
+        }
+        return "activity not taken up: " + (started != null ? started : "none")
+                + "; dialog: " + (dialogOpen ? textsIn(dialog.getWindow().getDecorView()) : "none")
+                + "; last toast: " + toastText;
+    }
+
+    /** The texts of the visible views in this tree, from the top. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds; fails after 30 s,
+     * telling what the app started and shows by then.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -154,8 +198,9 @@
     public <T extends Activity> T next(Class<T> type) {
         until("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = "the app started " + intent;
+        assertNotNull(started, intent.getComponent());
+        assertEquals(started, type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
